The exam screen has no way to find out what this audio step actually did. Playback may come from a downloaded offline copy or from the clip's own URL, and the choice is made and then thrown away, so the UI cannot show whether a listening item is playing offline or needs the network. It also cannot tell that playback was stopped because no clip was given. The wanted outcome is that whoever starts this step can optionally learn which source was chosen and whether it is the offline copy. Existing callers must keep working unchanged.

Today invokeSuspend has two outcomes. If there is a clip, it asks resources.offline.resolveUrl for a local copy. It falls back to audioRef.url when that returns null, then hands the duration and the chosen source to player.load. If there is no clip, it calls player.stop(). The local variables resolved and source hold exactly what a caller would want to know, but they go out of scope at the end of the branch. The coroutine's only output is Unit.INSTANCE. Nothing outside this class can tell whether an offline copy was used without running the same lookup a second time.

For example, take a clip whose url is "a.mp3" and a session whose offline lookup returns "cache/a.mp3". Today the player is loaded with "cache/a.mp3" and the caller learns nothing. When the lookup returns null, the player gets "a.mp3", and again nothing is reported. After the change, the first case calls the listener with ("cache/a.mp3", true) and the second with ("a.mp3", false). With a null clip the controller is stopped as before, and the listener receives (null, false).

I want this as an optional callback carried by the coroutine rather than a changed return value. invoke already discards what invokeSuspend returns and hands back Unit, so a richer result would never reach the caller without reshaping invoke too. A callback also fits how the class already carries its collaborators. The audio, player and resources are all final fields set in the constructor. The callback becomes one more final field, sourceListener, typed as Function2<String, Boolean, Unit>. Function2 is already imported for the class's own implements clause, so no new import is needed.

Compatibility decides the constructor shape. The four-argument constructor has to stay, because code elsewhere probably builds the coroutine with exactly those arguments. I keep it and make it delegate to a new five-argument constructor, passing null for the listener. The new constructor does what the old one did and also stores the listener. Anyone who passes nothing gets exactly today's behaviour, since every notification is guarded by a null check on sourceListener.

create is the other place that must change. invoke builds a fresh coroutine through create before running it. If create kept calling the four-argument constructor, the copy that actually executes would lose the listener, and the callback would never fire. So create reads this.sourceListener into a local, as it already does for player and resources, and passes it to the new constructor.

Within invokeSuspend, the listener runs after player.load in the clip branch and after player.stop in the other branch. Calling it after the controller call means a failure in load or stop prevents a report of a source that never took effect. The offline flag is simply resolved != null, which follows the existing comment that a null result means there is no offline copy. If resolveUrl ever returns the same string as the clip's url, this still reports offline. I think that is probably right, because a non-null answer is the lookup's way of saying a local copy exists. Reporting null with false on stop gives the UI a clear signal to clear any offline badge. In that branch there is no source at all.

The class's header comment describes what the coroutine does, so it gains a sentence about the optional listener and what it receives in each case. The comment on the final false passed to load stays true. Nothing about how load is called changes: same duration, same source, same flag. The stop path is also untouched apart from the report that follows it.

A test should pin down three cases with a fake listener. An offline hit should yield the resolved string with true. An offline miss should yield the clip's url with false. A null clip should stop the controller and yield null with false. It should also check that invoke, which goes through create, still reaches the listener, and that the four-argument constructor runs both branches without touching any listener.

@@ -2,7 +2,8 @@
  * Loads one exam audio clip into a playback controller, or stops playback when no clip is given.
  * invoke copies this coroutine through create and runs invokeSuspend at once, which does its work
  * without suspending. The paper session supplies the offline lookup that chooses between a local
- * copy and the clip's own URL.
+ * copy and the clip's own URL. An optional source listener is told which source was loaded and
+ * whether it is the offline copy, or receives null and false when playback is stopped instead.
  */
 package app.exam.ui;
 
@@ -20,16 +21,27 @@
     public final ExamMaterial.Audio audio;
     public final PlaybackController player;
     public final PaperSession resources;
+    public final Function2<String, Boolean, Unit> sourceListener;
 
     public AudioPlayCoroutine(
             ExamMaterial.Audio audio,
             PlaybackController playbackController,
             PaperSession paperSession,
             Continuation completion) {
+        this(audio, playbackController, paperSession, null, completion);
+    }
+
+    public AudioPlayCoroutine(
+            ExamMaterial.Audio audio,
+            PlaybackController playbackController,
+            PaperSession paperSession,
+            Function2<String, Boolean, Unit> sourceListener,
+            Continuation completion) {
         super(2, completion);
         this.audio = audio;
         this.player = playbackController;
         this.resources = paperSession;
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -44,7 +56,8 @@
     public final Continuation create(Object p1, Continuation completion) {
         PlaybackController player = this.player;
         PaperSession resources = this.resources;
-        return new AudioPlayCoroutine(audio, player, resources, completion);
+        Function2<String, Boolean, Unit> sourceListener = this.sourceListener;
+        return new AudioPlayCoroutine(audio, player, resources, sourceListener, completion);
     }
 
     @Override
@@ -61,9 +74,17 @@
             // The clip's duration is passed along with the chosen source, and the final false is
             // forwarded to load unchanged.
             player.load(audioRef.durationMs, source, false);
+            // Tell the listener, if any, what was loaded and whether it came from the offline copy.
+            if (sourceListener != null) {
+                sourceListener.invoke(source, resolved != null);
+            }
         } else {
             // A null clip halts whatever the controller was playing instead of leaving it running.
             player.stop();
+            // With nothing playing there is no source to report.
+            if (sourceListener != null) {
+                sourceListener.invoke(null, false);
+            }
         }
         return Unit.INSTANCE;
     }
